HomeScrollView lets a screen follow the heights of its header and tab as they collapse, but says nothing comparable about the middle section. A screen that wants to fade or move something in step with the middle has no way to learn how much of it is showing. Please let callers register to be told the middle's visible height together with its full height. They should hear when the visible height changes during scrolling, and also when the middle is hidden or displayed from code. Screens that don't register should see no difference.

The view keeps the last reported header height in mHeight and the last reported tab height in mTabHeight, and notifyListener compares fresh measurements against them before it calls anyone. Its own comment says it covers header and tab. The middle section is missing from that pair, although it is also a stage that collapses. A state change listener exists too, but it carries one integer for the stage and cannot say how far through the middle stage the view is.

The cause is that the middle does not collapse the way the header does. The header's height is its bottom minus its top, so measuring it catches every change. The middle moves by translation, as the setTranslationY calls in displayMiddle and hideMiddle show, and its laid out bounds do not follow that movement. Copying the header check and pointing it at the middle would therefore report one constant number while the section slides out of sight. The quantity I need is middleHeight plus the middle's translation.

I put that calculation in its own private method, notifyMiddle, and call it from notifyListener. The alternative is to write the check directly inside notifyListener and call that whole method wherever the middle changes. I reject this because hideMiddle and displayMiddle would then also run the header and tab checks, and existing header listeners could be called at moments when they are not called today. A separate method keeps the new report from disturbing the old ones. Within a notifyListener call the middle is reported first, which matters only to a screen that registers for several of these.

Take a middle of height 100 that has been translated by -30. Under the present lines notifyListener looks at the header and the tab only, so nobody learns that 70 pixels remain. With the new method the visible height is 100 - 30 = 70, it differs from the last value, and the listener receives 70 and 100. If the next check finds the translation still at -30, the result is 70 again and nothing is sent. That matches the only-on-change rule the header check already follows.

Hiding from code needs its own call. hideMiddle resets all three translations to 0 and then sets middleHeight to 0, so the visible height becomes 0 only after that last assignment. I call notifyMiddle right after it. Starting from a fully shown middle of 100, the listener gets 0 and 0. Calling it any earlier would combine a translation of 0 with the old height and report a full 100 for a section that is being hidden.

displayMiddle has two outcomes to respect. In the branch that translates everything by -middleHeight, the middle comes back fully slid away: height 100 and translation -100 give 0. If the last report was already 0 there is no call, which is right because nothing has become visible. The new full height arrives with the next change. Where the middle comes back untranslated at height 100, the value goes from 0 to 100 and is reported at once. Placing the call after the branches serves both outcomes with one line.

A full height of 0 is a real value here, and a caller that turns the pair into a fraction would divide by it. I state this in the interface's comment instead of handing out a precomputed ratio, because the pair of integers has the same shape as what the header and tab listeners receive. I also hold the visible height at 0 or above, so that a leftover negative translation on a hidden middle can never surface as a negative height.

The remembered value starts at -1 and not at 0. With 0, a middle hidden before any report would look unchanged and the listener would never be told. Registration order raises the same problem: NewTabCommunityFragment calls hideMiddle on its view and also sets listeners, so a screen may well register after the hiding has happened. The setter therefore puts the remembered value back to -1, and a new listener hears the current value at the next check whether or not it has moved. I don't call the listener from the setter itself, since the middle field may probably still be null if registration comes before the view is attached.

The value is stored before the listener runs, so a callback that leads back into the same check finds it up to date and does not repeat itself. The listener type is nested next to OnStateChangedListener, which keeps the whole feature in one class. A screen that never registers only pays for an integer comparison, and the calls that fragment already makes keep their signatures.

A test should drive the translation to a partial value and expect one call with the visible and full heights, then repeat the check and expect silence. It should hide the middle and expect 0 and 0, display it again from the expanded stage and expect the full height twice, and display it while collapsed and expect no call. A last case should register after hiding and expect the 0 to arrive at the next check.

@@ -69,8 +69,14 @@
      */
     private int mHeight;
     private int mTabHeight;
+    /**
+     * Last visible height of middle reported; -1 means the current listener has heard nothing yet,
+     * so that an already hidden middle is still reported as 0.
+     */
+    private int mMiddleVisibleHeight = -1;
 
     private OnHeaderHeightChangedListener mOnHeaderHeightChangedListener;
+    private OnMiddleVisibleHeightChangedListener mOnMiddleVisibleHeightChangedListener;
     private OnStateChangedListener mOnStateChangedListener;
     private OnTabHeightChangedListener mOnTabHeightChangedListener;
 
@@ -151,9 +157,26 @@
     }
 
     /**
-     * Reports the current height together with the full height, for both header and tab.
+     * Reports how much of middle is showing, together with its full height. Middle moves by
+     * translation, so its layout bounds do not tell. Example: middleHeight 100 and translation -30
+     * report 70 of 100.
+     */
+    private void notifyMiddle() {
+        int visibleHeight = Math.max(0, middleHeight + (int) middle.getTranslationY());
+        if (mMiddleVisibleHeight != visibleHeight) {
+            mMiddleVisibleHeight = visibleHeight;
+            if (mOnMiddleVisibleHeightChangedListener != null) {
+                mOnMiddleVisibleHeightChangedListener.onMiddleVisibleHeightChanged(visibleHeight, middleHeight);
+            }
+        }
+    }
+
+    /**
+     * Reports the current height together with the full height, for middle, header and tab.
      */
     private void notifyListener() {
+        notifyMiddle();
+
         int height = header.getBottom() - header.getTop();
         if (mHeight != height) {
             mHeight = height;
@@ -346,6 +369,7 @@
             tab.setTranslationY(-middleHeight);
             content.setTranslationY(-middleHeight);
         }
+        notifyMiddle();
     }
 
     /**
@@ -368,6 +392,7 @@
         tab.setTranslationY(0);
         content.setTranslationY(0);
         middleHeight = 0;
+        notifyMiddle();
     }
 
     public boolean isAtTop() {
@@ -528,6 +553,14 @@
         mOnHeaderHeightChangedListener = onHeaderHeightChangedListener;
     }
 
+    /**
+     * The new listener hears the current value at the next check, even if it has not changed.
+     */
+    public void setOnMiddleVisibleHeightChangedListener(OnMiddleVisibleHeightChangedListener listener) {
+        mOnMiddleVisibleHeightChangedListener = listener;
+        mMiddleVisibleHeight = -1;
+    }
+
     public void setOnStateChangedListener(OnStateChangedListener listener) {
         mOnStateChangedListener = listener;
     }
@@ -536,6 +569,17 @@
         mOnTabHeightChangedListener = onTabHeightChangedListener;
     }
 
+    public interface OnMiddleVisibleHeightChangedListener {
+        /**
+         * Called when the visible height changes, by scrolling or by hiding or displaying middle.
+         *
+         * @param visibleHeight height of middle still showing, from 0 to fullHeight
+         * @param fullHeight    height of middle when fully shown; 0 while middle is hidden, so
+         *                      check it before dividing
+         */
+        void onMiddleVisibleHeightChanged(int visibleHeight, int fullHeight);
+    }
+
     public interface OnStateChangedListener {
         void onStateChanged(int state);
     }
